The connectivity-check analytics event only gets a real name when both the server port and the result code contain a dot. A plain port such as "443" or a result code such as "OK" makes the whole event collapse into the generic formatting-error name, so we lose which server and outcome it was. Values without a dot should be accepted and used whole.

Today `accept` builds the event name from four pieces: the server IP with dots turned into underscores, the port cut at its first dot, the result code cut at its first dot, and the pass/fail letter with the elapsed minutes. Both cuts are written as `substring(0, x.indexOf("."))`. When the string has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. The surrounding catch then swaps the whole name for "analytic_formatting_error". One value that is merely whole-numbered or symbolic throws away the IP, the port, the result and the duration, even though each of those is perfectly usable. The existing comment even says so outright.

What I want is for a value with no dot to count as its own leading part. I am putting this in one small private static helper that finds the first dot and returns either the prefix or the whole string, and both the port and the result code go through it. The code suggests another route: wrap each substring in its own try, or test `contains(".")` inline at both call sites. But that repeats the same rule twice and makes it easy for the two to drift apart. A single helper keeps the "part before the first dot" rule in one place and also keeps the try block in `accept` short. I keep the helper private so that nothing outside this class gains a new name to depend on. The constructor and `accept` signatures stay exactly as they are, so the two places where the timer code builds a reporter from server info, elapsed minutes and context keep working unchanged.

Some edge cases. A null port or null result code still fails inside the helper when `indexOf` is called on null. That happens within the try, so it still falls back to the error event name exactly as before. A value that starts with a dot, such as ".5", gives an empty prefix both before and after, because `substring(0, 0)` is "". Values that already contain a dot give exactly the same text as now, so events that dashboards already receive do not change their names. The pass/fail event that follows is untouched, and it is still logged even when formatting fails. I also have to update the comments that describe the -1 failure path, since that path no longer exists for dot-less values.

Take server ("10.0.0.1", "443"), a result of (true, "200.0") and 5 minutes. Today the port has no dot, so the event is "analytic_formatting_error". With the helper it becomes "e10_0_0_1_443_200_p_5m". With port "443.0" both versions give "e10_0_0_1_443_200_p_5m". A result code "OK" with port "443.0", false and 5 minutes gives the error name today and "e10_0_0_1_443_OK_f_5m" with the change.

A test should pin down three things. Dot-less ports and result codes are kept whole. Dotted values are still cut at the first dot. A null port still produces "analytic_formatting_error" followed by the pass or fail event.

@@ -41,14 +41,12 @@
             // Format IP: xxx_xxx_xxx_xxx
             remoteIp = ((String) server.getFirst()).replace(".", "_");
 
-            // Format port: part before the first dot
+            // Format port: part before the first dot, or the whole value when it has no dot
             String remotePort = (String) server.getSecond();
-            // indexOf returns -1 when there is no dot, and substring(0, -1) throws, so the catch
-            // substitutes the error event name; the result code below follows the same rule.
-            portStr = remotePort.substring(0, remotePort.indexOf("."));
+            portStr = leadingPart(remotePort);
 
-            // Format result code: first part before dot
-            resultShort = resultCode.substring(0, resultCode.indexOf("."));
+            // Format result code: first part before dot, or the whole code when it has no dot
+            resultShort = leadingPart(resultCode);
 
             // Build analytics string
             startAnalytyic = "e" + remoteIp + "_" + portStr + "_" + resultShort + "_" + (isSuccess ? "p" : "f") + "_" + continuousCheck + "m";
@@ -66,4 +64,16 @@
             VpnTimers.logAnalyticsEvent(contextTemp, "vpn_traffic_fail");
         }
     }
+
+    /*
+     * Returns the part of value before its first dot, or the whole value when it contains no dot.
+     * A null value still throws, so accept falls back to the error event name as before.
+     */
+    private static String leadingPart(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
 }
